Chart settings are taken too literally from the JSON. A reasonable period whose name is not recognised still puts an entry in the list, and a period named twice appears twice. Stray spaces around a period name or chart address are kept. If the default period is missing or unknown, callers get no usable starting period even when the chart lists reasonable ones.

Please make the chart tolerate this: list only known periods, once each and in the given order; ignore surrounding spaces; treat blank addresses as absent; and start on the first reasonable period when no valid default is given.

The chart hands its settings on almost exactly as the JSON spells them. That works while every value is tidy, but each reader here trusts its input in a slightly different way, and the untidy cases land with whoever asked for the chart. JsonChart is built by the chart analysis, the snapshot and the portfolio alike, so handling the cases once in this class serves all three.

The list of reasonable periods is the clearest case. Inside the try block, the present code passes each string to ChartPeriod.getBy and adds the result at once. The comment there says so plainly: whatever getBy returns for an unknown name is still added. For a name it does not know, getBy probably returns null, so the list can contain null elements. Anyone who walks the list to offer periods then has to expect a hole in it, and nothing about a list of reasonable periods suggests that.

The try block does not help with this. It only deals with entries that cannot be read as strings, because those throw. An unknown name reads perfectly well as a string, so it never reaches the catch. The check has to sit on the result of the lookup, not on the reading of the entry.

Repeated names have the same root. Nothing compares a new element with what is already collected, so a period named twice is listed twice. I fold that into the same condition: a period goes in only if it is not null and the list does not contain it yet. There are only a handful of chart periods, so a contains call on the list is enough, and a separate set would add machinery without any gain. The first mention decides the position, which keeps the order the settings intend. The check for repeats also helps if getBy turns out to answer unknown names with some standard period instead of null, since that period can then show up only once.

The default period has the same weakness with a worse effect. getDefaultPeriod returns the lookup result directly, so a missing or misspelt default probably gives the caller null, although the same settings may well list periods that make sense for this chart. The first reasonable period is the natural substitute, because it is the settings' own choice and comes first there. A fixed constant such as ChartPeriod.D1 would be simpler, but it could pick a period that this chart never mentions.

I keep the fallback narrow. It applies only when the lookup gives null; a default that is recognised is returned as it is, even if the reasonable list does not contain it. Such a mismatch may be deliberate, and overruling it would change results for settings that are valid today. If the list offers nothing either, the method still returns null, because there is no honest answer left to give.

The addresses suffer from stray spaces. The intraday, history and week getters, and the getUrl method for a chosen period, all test the raw string with StringUtils.isFilled and then build a Url from that same raw string. A leading space or a trailing line break therefore goes straight into the Url, unless JsonUtils.getString already strips it, which I doubt. Whether a string of spaces alone counts as filled depends on isFilled, and I would rather not let the result hang on that.

Since four places repeat the same test and construction, I move the pair into one private method, toUrl, which trims first and then applies the existing isFilled test. After trimming, a string of spaces is the empty string, which isFilled surely rejects, so a blank address becomes null just as a missing one does. I pass the method the string instead of the parameter key. That way the JsonUtils.getString calls keep their present form and each getter still shows which key it reads.

Period names get the same treatment through toPeriod, which trims and then asks ChartPeriod.getBy. A null name is still passed on as null, as happens today when the default is missing, so whatever getBy makes of null stays its own decision. Both helpers lean on a small trim method that accepts null, and that is the only place where the null case of the raw text needs any thought.

As an example, take settings where the names "d1" and "w1" stand for ChartPeriod.D1 and ChartPeriod.W1, the reasonable periods are "d1", " w1 ", "d1" and "foo", and the default is "foo". Under the present lines the list has four elements: D1, the lookup result for the padded name, D1 again, and the lookup result for "foo". If getBy returns null for names it does not know, that is D1, null, D1, null, and the default period is null.

Under the new lines the same settings give a list of two, D1 and W1. The padded name resolves after trimming, the second "d1" is already present, and "foo" is dropped. The default lookup for "foo" gives null, so the chart starts on D1. Similarly, a week address with one space in front reaches the Url constructor with that space today and without it afterwards, and an address made of three spaces yields null.

I considered going further and dropping reasonable periods that have no image address of their own. I leave that alone: the list says which periods suit the chart, while getUrl already answers with null when a period has no address. Merging the two would make the list depend on other keys, and some users of the list may not want images at all. I also do not check whether an address is well formed, because Url may accept relative addresses and a stricter test here could reject settings that work.

The field's comment says the list is built on the first getReasonablePeriods call and then returned as the same list. That remains accurate, because the fallback goes through that very method, so asking for the default first simply triggers the same building step. I extend the comment to state what the list now guarantees, and I reword the one in the loop, since its remark about unknown names being added would become false.

A test should pin down the mixed list above, with its order and its length of two, and the default for four settings: a valid name, a padded name, an unknown name with a usable list, and an unknown name with no usable list, the last of which gives null. For addresses it should cover a padded and a blank value for one of the plain getters and for getUrl, since those are the two shapes in which the text is read. Tidy settings belong in there too, to show that they come through unchanged.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Built on the first getReasonablePeriods call and then returned as the same list on every
-	 * later call.
+	 * later call. Holds known periods only, each of them once, in the order in which the settings
+	 * first name them.
 	 */
 	private List<ChartPeriod> reasonablePeriods;
 	
@@ -37,18 +38,29 @@
 		super(jsonObject, parameter);
 	}
 	
+	/**
+	 * Falls back to the first reasonable period if the settings name no default period or an
+	 * unknown one. Returns null only if there is no reasonable period either.
+	 */
 	@Override
 	public ChartPeriod getDefaultPeriod()
 	{
-		String defaultPeriod = JsonUtils.getString(json, Parameter.DEFAULT_PERIOD, null);
-		return ChartPeriod.getBy(defaultPeriod);
+		ChartPeriod defaultPeriod = toPeriod(JsonUtils.getString(json, Parameter.DEFAULT_PERIOD, null));
+		if (defaultPeriod == null)
+		{
+			List<ChartPeriod> periods = getReasonablePeriods();
+			if (!periods.isEmpty())
+			{
+				defaultPeriod = periods.get(0);
+			}
+		}
+		return defaultPeriod;
 	}
 	
 	@Override
 	public Url getIntradayUrl()
 	{
-		String url = JsonUtils.getString(json, Parameter.INTRADAY, null);
-		return StringUtils.isFilled(url) ? new Url(url) : null;
+		return toUrl(JsonUtils.getString(json, Parameter.INTRADAY, null));
 	}
 	
 	@Override
@@ -61,8 +73,7 @@
 	@Override
 	public Url getHistUrl()
 	{
-		String url = JsonUtils.getString(json, Parameter.HIST, null);
-		return StringUtils.isFilled(url) ? new Url(url) : null;
+		return toUrl(JsonUtils.getString(json, Parameter.HIST, null));
 	}
 	
 	@Override
@@ -78,9 +89,14 @@
 				{
 					try
 					{
-						// Entries that cannot be read as strings are skipped; whatever
-						// ChartPeriod.getBy returns for an unknown name is still added.
-						reasonablePeriods.add(ChartPeriod.getBy(array.getString(i)));
+						// Entries that cannot be read as strings are skipped, and so are
+						// unknown names. A period that is named again keeps the position
+						// of its first mention.
+						ChartPeriod period = toPeriod(array.getString(i));
+						if (period != null && !reasonablePeriods.contains(period))
+						{
+							reasonablePeriods.add(period);
+						}
 					}
 					catch (Exception e)
 					{}
@@ -95,10 +111,9 @@
 	{
 		if (chartPeriod != null)
 		{
-			String value = JsonUtils.getString(json, chartPeriod.getParameter(), null);
-			if (StringUtils.isFilled(value))
+			Url url = toUrl(JsonUtils.getString(json, chartPeriod.getParameter(), null));
+			if (url != null)
 			{
-				Url url = new Url(value);
 				url.setQueryParameter(Parameter.CHART_WIDTH.map(String.valueOf(width)));
 				url.setQueryParameter(Parameter.CHART_HEIGHT.map(String.valueOf(height)));
 				// Font size and stroke width are pixel sizes taken from dimension resources, so
@@ -126,8 +141,33 @@
 	@Override
 	public Url getWeekUrl()
 	{
-		String url = JsonUtils.getString(json, Parameter.WEEK, null);
-		return StringUtils.isFilled(url) ? new Url(url) : null;
+		return toUrl(JsonUtils.getString(json, Parameter.WEEK, null));
+	}
+	
+	/**
+	 * Looks up the period for a name from the settings, ignoring spaces around the name.
+	 */
+	private static ChartPeriod toPeriod(String name)
+	{
+		return ChartPeriod.getBy(trim(name));
+	}
+	
+	/**
+	 * Builds the URL for an address from the settings, ignoring spaces around the address. A
+	 * missing or blank address gives null.
+	 */
+	private static Url toUrl(String value)
+	{
+		String address = trim(value);
+		return StringUtils.isFilled(address) ? new Url(address) : null;
+	}
+	
+	/**
+	 * Removes surrounding white space; null stays null.
+	 */
+	private static String trim(String value)
+	{
+		return value != null ? value.trim() : null;
 	}
 	
 	@Override
